Picking the whole of a split cargo listing on the grab page is tedious. The quantity can only be typed or stepped one unit at a time, so a driver who wants all 30 tonnes has to tap add thirty times or type the number. Holding add should fill in the full available amount, and holding minus should clear the field back to zero.

Today the quantity field has two ways in. The user types into pick_number_edit, or taps minus_btn and add_btn, each of which moves the value by one, clamped to zero and totalNum. The add handler clamps at totalNum, so the full amount is reachable by tapping, but only one unit per tap. totalNum is the listing's cgVolume for trade type 2 and cgWeight otherwise, which can easily run to dozens of units. The page is about grabbing part or all of a listing, so "take everything" is probably the most common choice, and it costs the most taps.

I want long presses on the same buttons. Holding add sets the field to totalNum. Holding minus sets it to zero. I prefer this to a separate "all" button because the page layout lives in a resource I would rather not touch for this, and a long press sits naturally on controls that already mean "more" and "less". I also prefer it to pre-filling the field with totalNum on load, which would quietly change what the page starts with and make a mis-tap on capture grab the whole listing.

The values written must match what the existing clamps already produce, so the field never shows a new format. The add clamp writes new Double(totalNum).toString(), so with totalNum 10 a long press on add gives "10.0", exactly what tapping add from 9.5 gives today. The minus clamp writes "0", so a long press on minus writes "0" too. The handlers return true to consume the event, so releasing after a long press does not also fire the short click and step the value one more time. Under the current code, holding add on a field of "4" with totalNum 10 just behaves as a tap and gives "5.0". With the long press it gives "10.0". Holding minus on "7.0" gives "6.0" today and "0" afterwards.

As for edge cases, when totalNum is 0 a long press on add writes "0.0", which the capture handler still rejects through its picknum <= 0 check. Nothing reaches the server that could not be typed by hand, and the capture validation and the picknum string sent stay as they are. The long-press listeners are registered inside the goods != null branch next to the others, so a page opened without a listing still has no buttons wired. The class comment describes the button behaviour, so it needs a sentence about the long presses.

A test should check three things. A long press on add yields the string form of totalNum for both trade types. A long press on minus yields "0". A long press is followed by no extra step from the short-click handler.

@@ -2,9 +2,10 @@
  * Lets the user pick part of a split cargo listing taken from the "goods" Intent extra. The total
  * shown, and the upper bound kept in totalNum, is the volume for trade type 2 and the weight
  * otherwise. The minus and add buttons step the quantity field by one, clamped to the range zero
- * to totalNum. The capture button validates that quantity and posts it, with the cargo id, to the
- * split-pick endpoint, then reports success or the server's message. Without a listing, an error
- * dialog appears and no buttons are wired.
+ * to totalNum; a long press on add fills in the whole of totalNum and a long press on minus resets
+ * the field to zero. The capture button validates that quantity and posts it, with the cargo id,
+ * to the split-pick endpoint, then reports success or the server's message. Without a listing, an
+ * error dialog appears and no buttons are wired.
  */
 package com.rennotia.jingbo.transport;
 
@@ -122,6 +123,28 @@
 				}
 			});
 			
+			// A long press on add takes the whole listing at once, written the same way the add
+			// clamp writes it, so with totalNum 10 the field reads "10.0".
+			add_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					pick_number_edit.setText(new Double(totalNum).toString());
+					// Consumed, so the short click does not step the value again.
+					return true;
+				}
+			});
+			
+			// A long press on minus clears the field back to "0", as the minus clamp does.
+			minus_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					pick_number_edit.setText("0");
+					return true;
+				}
+			});
+			
 			capture_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
